SetBitrateValue in StreamPara quietly stores a wrong value when the bitrate is outside what the escaped encoding can hold. A negative bitrate, or one above 2097151, either sets the escape bit by accident or overflows the 31 low bits. GetBitrateValue then returns a different number, such as 2097151 for -1 or 0 for 2097152. That value would then be written to the device as though it were valid. Out-of-range bitrates should be refused with a clear error, and the stored setting should stay unchanged. Every bitrate from 0 to 2097151 should still be encoded exactly as it is today.

SetBitrateValue starts from the escaped form: it takes 0x80000000 and ORs in iBitrate * 1024. It then scans mBitrateArray and, if the bitrate appears there, replaces the result with the table index. GetBitrateValue reverses this. If the high bit is set it masks with 0x7FFFFFFF and divides by 1024. Otherwise it treats the value as an index into the table. That round trip is only sound if iBitrate * 1024 fits in the 31 low bits and does not touch the sign bit. Nothing in SetBitrateValue checks this.

Take -1. The product is -1024, which is 0xFFFFFC00. ORing in 0x80000000 changes nothing, and -1 is not in the table, so 0xFFFFFC00 is stored. On the way back the high bit is set, the mask leaves 0x7FFFFC00, which is 2147482624, and dividing by 1024 gives 2097151. So a negative input comes back as the largest representable bitrate. It is stored in exactly the same form as a legitimate 2097151, and the two can no longer be told apart.

Take 2097152, just one above the limit. The product is 2^31, which wraps to 0x80000000 in an int. The OR leaves 0x80000000, and decoding gives 0. A larger value such as 4194305 wraps further: the product is 2^32 + 1024, which becomes 1024, and the stored value is 0x80000400, which reads back as 1. In every one of these cases the caller asked for one bitrate and the object now holds another. Elsewhere the program copies GetBitrate straight into the device configuration structures, so the corrupted encoding would be sent on without any sign that something went wrong.

The limit follows directly from the encoding: 0x7FFFFFFF / 1024 is 2097151 after integer division. At that value the product is 2147482624, still below 2^31, so the escaped form decodes cleanly. Zero is the lower bound. It is in the table at index 0 and is stored as 0, as now.

I want this limit to come from the same numbers the encoding uses, not to sit in the file as a bare literal. I will therefore name the escape flag, the 31-bit mask and the factor of 1024 as private constants, and derive the maximum from the mask and the factor. Both SetBitrateValue and GetBitrateValue will use these constants, so the two directions and the bound cannot drift apart. The constants are private. Nothing outside the class refers to them, and the public method names and signatures stay as they are.

For what to do with a bad value, I see four options the code itself suggests. Clamping to the nearest representable value would hide the mistake and store a bitrate nobody asked for. Falling back to the nearest table entry has the same flaw. Silently ignoring the call would leave the caller thinking the setting took effect. Throwing IllegalArgumentException is the honest choice: the argument is simply not encodable. I put the check before anything is computed, so a rejected call returns before SetBitrate runs and the previously stored value stays intact.

Valid inputs are untouched. The table lookup still runs after the check and still wins over the escaped form, so 512 is stored as 15 and 0 as 0. A bitrate missing from the table, such as 1000, still becomes 0x80000000 | 1024000, and GetBitrateValue still turns that back into 1000. Every value in mBitrateArray is at most 16384, far below the limit, so no table entry can be rejected.

I deliberately leave SetBitrate and the constructor alone. They take the already-encoded raw value that comes from, or goes to, the device. Such a value can legitimately have the high bit set, and the settings screen passes it through SetBitrate as an opaque code. Validating there would mean guessing at device semantics, and the problem only arises where a plain bitrate is multiplied into the encoded form. GetBitrateValue keeps its behaviour too. Raw codes past the end of the table still decode to 0, and escaped values are still divided with truncation. Only the literals there become the named constants.

The comments need adjusting so they stay true. The class header says SetBitrateValue and GetBitrateValue convert between a plain bitrate and the encoded form. It should now also state the accepted range and that anything outside it is rejected. The comment inside SetBitrateValue about starting from the escaped form remains accurate. I add a short note before the range check explaining why negatives and values above the maximum cannot be encoded, and a javadoc on the method stating the exception. On GetBitrateValue I add a line saying that values SetBitrateValue accepts decode back unchanged. Its existing example, 0x80000000 | 1024000 decoding to 1000, still holds.

The one change callers can notice is the new exception from SetBitrateValue for bitrates below 0 or above 2097151. Before, those calls appeared to succeed and stored garbage. None of the existing call paths into this class use SetBitrateValue; they use SetBitrate, GetBitrate and the other accessors, which do not change. Any future caller feeding user input into SetBitrateValue should either range-check it or handle the exception. That is preferable to pushing a silently corrupted value to a device.

A test should pin the boundaries and the round trip. SetBitrateValue with 0 must store 0. With 512 it must store 15. With 1000 it must store 0x80000000 | 1024000 and read back 1000. With 2097151 it must read back 2097151. With -1 and with 2097152 it must throw IllegalArgumentException, and GetBitrate must afterwards still return whatever was stored before the call. The test should cover both the main and the sub stream, since the same method serves both through SetBitrate.

@@ -3,7 +3,9 @@
  * MAIN_STREAM selects the sub stream fields. The raw bitrate has two encodings. A value without
  * the high bit is an index into mBitrateArray. A value with the high bit set carries the bitrate
  * times 1024 in its low 31 bits. SetBitrateValue and GetBitrateValue convert between a plain
- * bitrate and this encoded form.
+ * bitrate and this encoded form. SetBitrateValue accepts plain bitrates from 0 to 2097151, the
+ * largest whose scaled value still fits in the low 31 bits, and rejects anything outside that
+ * range instead of storing a value that would read back as a different bitrate.
  */
 package com.mobile.streamconfig;
 
@@ -16,6 +18,26 @@
         0, 16, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256, 320, 384, 448, 512,
         640, 768, 896, 1024, 1280, 1536, 1792, 2048, 3072, 4096, 8192, 16384
     };
+
+    /**
+     * Marks a raw bitrate as carrying the bitrate times BITRATE_UNIT instead of a table index.
+     */
+    private static final int BITRATE_ESCAPE_FLAG = 0x80000000;
+
+    /**
+     * Low bits that hold the scaled bitrate in the escaped form.
+     */
+    private static final int BITRATE_ESCAPE_MASK = 0x7FFFFFFF;
+
+    /**
+     * Factor between a plain bitrate and the value kept in the escaped form.
+     */
+    private static final int BITRATE_UNIT = 1024;
+
+    /**
+     * Largest plain bitrate whose scaled value still fits in the escape mask: 2097151.
+     */
+    private static final int MAX_ESCAPED_BITRATE = BITRATE_ESCAPE_MASK / BITRATE_UNIT;
 
     private int         mMainStreamResolution;   //!< 主码流分辨率
     private int         mMainStreamFrameRate;    //!< 主码流帧率
@@ -42,13 +64,16 @@
         return iStreamType == StreamConfig.MAIN_STREAM ? mMainStreamBitrate : mSubStreamBitrate;
     }
 
+    /**
+     * Decodes the stored bitrate. Every value accepted by SetBitrateValue reads back unchanged.
+     */
     public int GetBitrateValue(int iStreamType)
     {
         int iBitrate = GetBitrate(iStreamType);
         // High bit set: strip it and divide by 1024; for example, 0x80000000 | 1024000 decodes to
         // 1000.
-        if ((iBitrate & 0x80000000) != 0) {
-            int iRet = (iBitrate & 0x7FFFFFFF) / 1024;
+        if ((iBitrate & BITRATE_ESCAPE_FLAG) != 0) {
+            int iRet = (iBitrate & BITRATE_ESCAPE_MASK) / BITRATE_UNIT;
             return iRet;
         } else if (iBitrate >= 0 && iBitrate < mBitrateArray.length) {
             return mBitrateArray[iBitrate];
@@ -77,12 +102,24 @@
         }
     }
 
+    /**
+     * Stores a plain bitrate in its encoded form. Accepts 0 up to 2097151; any other value cannot
+     * be encoded and is rejected with an IllegalArgumentException, leaving the stored bitrate as
+     * it was.
+     */
     public void SetBitrateValue(int iStreamType, int iBitrate)
     {
+        // A negative bitrate would set the escape bit through the multiplication, and one above
+        // MAX_ESCAPED_BITRATE would overflow the low 31 bits; either would read back as another
+        // bitrate, for example -1 as 2097151 and 2097152 as 0.
+        if (iBitrate < 0 || iBitrate > MAX_ESCAPED_BITRATE) {
+            throw new IllegalArgumentException("bitrate out of range: " + iBitrate);
+        }
+
         // Starts from the escaped form, so a bitrate missing from the table is still kept: 1000
         // becomes 0x80000000 | 1024000.
-        int encodeBitrate = 0x80000000;
-        encodeBitrate |= iBitrate * 1024;
+        int encodeBitrate = BITRATE_ESCAPE_FLAG;
+        encodeBitrate |= iBitrate * BITRATE_UNIT;
 
         // A bitrate found in the table replaces the escaped form with its index, so 512 is stored
         // as 15 and 0 is stored as 0.
